The start-up tests cover only the happy side of the remote-config gates. Nothing shows that an older served version lets start-up go on. Nothing shows that the overlay stays hidden when the server switches it off, or that the first start after a fetch still runs normally. The helper that serves values also writes them into XML unescaped, so a title with "&" or "<" breaks the served file. An odd argument count fails with a bare index error. Its temp files also linger until the JVM exits. Start-up needs these negative paths and awkward values pinned down.

Today the test class launches the app and checks four outcomes: walkthrough on first start, login on later starts, the update dialog for a served version of "62", and the out-of-service overlay in its cancellable and non-cancellable forms. Served values come from serverConfig. It concatenates keys and values into a defaultsMap document, writes it to a temp file and points the "firebase.remoteconfig.file" property at that file. The @After hook clears the property again.

The coverage is one-sided. Each gate is only exercised in the direction where it fires. If the version comparison always fired, or the overlay were shown whenever managerDialogCancellable is false regardless of managerShowDialog, every present case would still pass. The non-cancellable overlay test also has a comment saying the first launch only fetches and activates, with values applying from the next start. That first launch is a bare app.launch() with no check, so the claim is documented but not tested.

The helper has three weaknesses of its own, and its comment admits two of them. Values "go in as they are". A served title such as "Closed & open" becomes the entry value Closed & open, which is not well-formed XML. A title with "<today>" in it would even be read as an element. Then there is the odd-count case: serverConfig("managerTitle") reaches keyValues[i + 1] with i = 0 and throws ArrayIndexOutOfBoundsException: 1. That says nothing about what went wrong. Finally, every call creates a new temp file that is only removed by deleteOnExit, so a long run piles them up. The property is cleared, but the file it named stays.

I want to fix the helper first, because one of the new cases depends on it. I escape keys and values before appending them. A small private escapeXml replaces &, <, >, double quote and apostrophe with their entities, and the ampersand goes first so the other replacements are not escaped twice. For the input "Closed <today> & \"tomorrow\"", the present code writes those raw characters into the value element. The new code writes Closed &lt;today&gt; &amp; &quot;tomorrow&quot;, which a normal XML reader probably turns back into the original string. Whether the defaults reader really decodes entities still has to be checked. The new title test is exactly the check that pins it.

For the odd count, I check keyValues.length % 2 up front and throw IllegalArgumentException. The message reads "serverConfig needs key, value pairs but got 1 arguments" for a single argument. Nothing in the file calls serverConfig with an odd count, so no present test changes behaviour. The helper comment that describes the index failure becomes false and gets rewritten to describe the escaping.

For cleanup, I keep the last written file in a private static field, servedConfig. The @After hook deletes it and resets the field, next to the existing clearProperty call. serverConfig also deletes any earlier file before writing a new one, in case a test serves values twice. I keep deleteOnExit as a fallback for a run that stops before @After. The header comment and the comment next to deleteOnExit both change to say the hook now removes the file too. The field is static because serverConfig is static. Tests run one at a time in this runner, so a single slot is enough.

Then the cases. For the version gate I serve "0" as android_manager_last_ver. No installed version is older than that, so it can never count as newer. I expect launch() to land on GuideActivity, the same screen a fresh state reaches without any served values. I deliberately avoid guessing the installed version number, which does not appear here. A "same version" case would need it. "0" still catches an inverted or always-true comparison.

For the first-start claim, I replace the bare launch in the non-cancellable test with an assertion that it returns GuideActivity. This rests on the cancellable test: after the overlay is dismissed, that test lands on GuideActivity, so the walkthrough was still unseen after the first launch. That probably means the first launch went to the walkthrough without showing any overlay. The existing checks on the second launch stay exactly as they are.

For a switched-off overlay, I serve managerShowDialog "false" together with managerDialogCancellable "false", launch once to fetch, and expect the second launch to land on GuideActivity. Pairing it with the non-cancellable flag matters. If the overlay were wrongly shown, it could not be tapped away, and SplashActivity would stay in front. So the assertion fails loudly rather than by accident.

For the markup title, I serve a cancellable, shown overlay whose managerTitle is "Closed <today> & \"tomorrow\"". As in the existing cancellable test, I launch twice, check that rlOutOfService is visible, and read tvTitle from app.front(). The title must equal the served string character for character. Under the present helper this case cannot even produce a valid document. Under the new one it checks the whole path from served XML to the text the user sees.

I considered putting escaping inside AppDriver or building the document with a DOM writer. Escaping five characters is the smallest fix that keeps the helper a plain string builder, and it needs no new imports. File.delete, String.replace and the exception type all come from the standard library. AppDriver is used only through launch and front, as the existing tests already do. The property name and the defaultsMap, entry, key and value structure stay as they are, since the code behind the property probably reads exactly that shape.

@@ -2,7 +2,8 @@
  * Launches the app as the launcher does and checks where start-up lands: the walkthrough on a
  * first start, login afterwards, the update dialog and the out-of-service overlay. Served
  * remote-config values come from an XML file that serverConfig writes and names in a system
- * property. The @After hook clears that property so no later test inherits the values.
+ * property. The @After hook clears that property and deletes the file so no later test inherits
+ * the values.
  */
 package raltetia.com.accupassmanager;
 
@@ -33,9 +34,16 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The file serverConfig last wrote; the @After hook deletes it again. */
+    private static File servedConfig;
+
     @After
     public void clearRemoteConfig() {
         System.clearProperty("firebase.remoteconfig.file");
+        if (servedConfig != null) {
+            servedConfig.delete();
+            servedConfig = null;
+        }
     }
 
     @Test
@@ -63,9 +71,19 @@
     }
 
     @Test
+    public void olderVersionOnTheServerLetsStartUpGoOn() throws Exception {
+        // A served version that is not newer than the installed one shows no update dialog;
+        // start-up moves on to the walkthrough as on any first start.
+        serverConfig("android_manager_last_ver", "0");
+        assertTrue(app.launch() instanceof GuideActivity);
+    }
+
+    @Test
     public void outOfServiceOverlayThatCannotBeCancelledKeepsTheApp() throws Exception {
         serverConfig("managerShowDialog", "true", "managerDialogCancellable", "false");
-        app.launch(); // fetches and activates the server values, which apply from the next start
+        // The first start only fetches and activates the server values, which apply from the next
+        // start, so this one still moves on to the walkthrough.
+        assertTrue(app.launch() instanceof GuideActivity);
         // The overlay view is kept so the later check looks at the same view after the tap.
         View overlay = app.launch().findViewById(R.id.rlOutOfService);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -73,6 +91,15 @@
         // overlay still shown.
         assertTrue(app.click(R.id.rlOutOfService) instanceof SplashActivity);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void overlayThatIsSwitchedOffStaysHidden() throws Exception {
+        // With the overlay switched off on the server, the second start runs past the splash
+        // screen as usual, even though the overlay is marked as not cancellable.
+        serverConfig("managerShowDialog", "false", "managerDialogCancellable", "false");
+        app.launch();
+        assertTrue(app.launch() instanceof GuideActivity);
     }
 
     @Test
@@ -86,21 +113,46 @@
         assertTrue(app.click(R.id.rlOutOfService) instanceof GuideActivity);
     }
 
+    @Test
+    public void servedTitleWithMarkupCharactersIsShownAsItIs() throws Exception {
+        // Characters that mean something in XML reach the overlay's title unchanged.
+        serverConfig("managerShowDialog", "true", "managerDialogCancellable", "true",
+                "managerTitle", "Closed <today> & \"tomorrow\"");
+        app.launch();
+        assertEquals(View.VISIBLE, app.launch().findViewById(R.id.rlOutOfService).getVisibility());
+        assertEquals("Closed <today> & \"tomorrow\"",
+                ((TextView) app.front().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     /** Writes the values the remote-config server hands out and points the stand-in at them. */
     private static void serverConfig(String... keyValues) throws Exception {
         // Arguments are key, value pairs: ("managerShowDialog", "true") becomes
-        // <entry><key>managerShowDialog</key><value>true</value></entry> inside <defaultsMap>. An
-        // odd count makes keyValues[i + 1] throw, and values go in as they are.
+        // <entry><key>managerShowDialog</key><value>true</value></entry> inside <defaultsMap>.
+        // Keys and values are escaped, so text such as "A & B" is served as it is written.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("serverConfig needs key, value pairs but got "
+                    + keyValues.length + " arguments");
+        }
         StringBuilder xml = new StringBuilder("<defaultsMap>");
         for (int i = 0; i < keyValues.length; i += 2) {
-            xml.append("<entry><key>").append(keyValues[i]).append("</key><value>")
-                    .append(keyValues[i + 1]).append("</value></entry>");
+            xml.append("<entry><key>").append(escapeXml(keyValues[i])).append("</key><value>")
+                    .append(escapeXml(keyValues[i + 1])).append("</value></entry>");
+        }
+        if (servedConfig != null) {
+            servedConfig.delete();
         }
         File file = File.createTempFile("remote_config", ".xml");
-        // The temp file is removed when the JVM exits; the property stays set until the @After
-        // hook clears it.
+        // The @After hook deletes the file and clears the property; deleteOnExit only covers a
+        // run that stops before the hook.
         file.deleteOnExit();
         Files.write(file.toPath(), xml.append("</defaultsMap>").toString().getBytes("UTF-8"));
+        servedConfig = file;
         System.setProperty("firebase.remoteconfig.file", file.getPath());
     }
+
+    /** Escapes the characters that would otherwise break or change the served XML. */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
 }
